A collection sync loses edits that the user makes while the request to the remote is still running. The outgoing list is built before the request, yet the reply later replaces the recipe links and the name, or deletes the collection, without checking whether the local copy has changed. A recipe saved in that window disappears and never reaches the remote. When the local collection or its recipes change during a request, the sync should leave all local data for that collection as it is, so that a later sync can send it. Undisturbed syncs should behave as they do today.

The problem is a lost update in syncCollection. It builds collectionItems from local data, passes that list to fetchCollection, and then overwrites the local data with the reply. The request is a network round trip, so there is a real gap between reading the local rows and replacing them. Nothing in the present code asks whether the rows are still the ones the list was built from.

The only condition on the rewrite is that collectionDB is not null. Once that holds, deleteRecipesForCollection removes every link of the collection, including links created after the list was built. The row is then copied with the reply's name and colour key and gets the status SYNCED. If the reply is null, the row is deleted instead. In all of these cases the remote answers a list that may already be out of date.

Take a collection "c1" named "Soups" with one recipe "r1", saved at 1000 ms. The request starts with the collection item and "r1". While it runs, the user saves "r2" at 5000 ms, and then the remote answers with "r1" alone. Under the present lines, both links are deleted and only the reply's recipe comes back, so "r2" is gone. The row is also marked SYNCED, although the remote has never heard of "r2".

A rename fails in the same way. If the user changes "Soups" to "Winter soups" during the request, the reply still carries "Soups", and the copy writes that older name back. The null reply is the harshest case, because a collection that the user has just edited is deleted together with the edit.

My solution is to take a snapshot of the local values before the list is built, read them again after the reply, and apply the reply only if the two are equal. With the "r2" example, the recipes in stateBefore hold one entry for "r1" with 1000, while the second read holds entries for both recipes. The states differ, localChanged is true, and neither the delete nor the rewrite runs. Both links survive, and the row keeps whatever status the local edit left on it. If nothing changes, both reads are equal and the reply is applied exactly as before.

The order of the reads matters at both ends. The first snapshot has to come before loadCollectionRecipes. If a change lands between the two, the list includes it and the comparison merely reports a change that was in fact sent, which costs one skipped reply. In the opposite order, the snapshot would contain a change that the list lacks, and that change would be overwritten unnoticed. After the reply, I read collectionDB first and compare last, so a row that goes stale between those two reads is caught as well.

It is tempting to compare two results of loadCollectionRecipes directly, but that relies on SyncItem having value equality. It probably does, but if it did not, every comparison would report a change and no reply would ever be applied. A small private data class holding lists of plain values avoids that dependency. I also do not want to compare the whole collectionDB row, because it may contain columns that are never sent, and a change to one of those should not block a sync.

The snapshot therefore covers the values that go out: status, modification time, description, name and colour key for the collection, and id, source value and saved time for each recipe. The collection's id can stay out, because it is the lookup key. I keep the recipes as an ordered list rather than a set, so a reorder counts as a change if the repository returns the rows in their display order. The two functions have to stay in step, so the comment on loadCollectionRecipes says so.

I considered merging instead, by keeping links that are new since the snapshot and taking the rest from the reply. That would also need rules for recipes removed or moved in the meantime, and a row marked SYNCED could hide a link that still has to be sent. All or nothing is easier to reason about. Resending at once is the other option, but it adds requests and needs a limit for a user who keeps editing. Leaving the data for a later sync is enough, provided that sync selects collections by their local state, which it probably does but which should be checked.

The missing-row cases need no separate handling. If the row is absent both times, collectionDB is null and nothing is applied, as today. If the user deletes the collection during the request, collectionDB is null again, so the reply does not bring it back. When the remote answers null and the local copy has changed, the deletion is put off: a later sync without interference can still carry it out if the remote answers null again.

A small window remains between the second snapshot and the delete. Closing it would take a database transaction around the check and the rewrite, and I have no such call at hand here. The window shrinks from the length of a network request to a few local reads, which is the part worth fixing now. The price is one more collection read and one more recipe read on each side of the request. The signatures stay as they are, since SyncCollectionContinuation calls syncCollection with its four arguments and LoadCollectionContinuation calls loadCollectionRecipes with null for the id and itself. The one other visible difference is a log line when a reply is dropped.

Tests should use a fake remote that edits local data inside fetchCollection. One case adds "r2" there and expects both links and the original status afterwards. Another renames the collection and expects the new name to survive, and a third edits it while returning null and expects the collection to remain. Two control cases without an edit should pin the present behaviour: a normal reply replaces the links and sets SYNCED, and a null reply deletes the collection.

@@ -2,9 +2,10 @@
  * Sends one local recipe collection to a remote service and replaces the local copy with the
  * remote result. loadCollectionRecipes builds the outgoing list, syncCollection sends it through
  * fetchCollection, and the reply then rewrites the collection's recipe links and customization, or
- * deletes the collection. refresh runs a sync job on the given dispatcher and waits for it. A
- * running job is reused rather than started again. All three exposed flows read the same
- * syncingFlow state.
+ * deletes the collection. A reply is dropped when the local copy changed while the request was
+ * running, so that those changes stay in place for a later sync. refresh runs a sync job on the
+ * given dispatcher and waits for it. A running job is reused rather than started again. All three
+ * exposed flows read the same syncingFlow state.
  */
 package app.feast.sync
 
@@ -64,7 +65,12 @@
         }
     }
 
-    /** Builds the list sent to the remote: the collection itself first, then its saved recipes. */
+    /**
+     * Builds the list sent to the remote: the collection itself first, then its saved recipes.
+     *
+     * readLocalState reads the same values for comparison. A value that is added to the items here
+     * has to be added there too, or a local change to it during a request goes unnoticed.
+     */
     suspend fun loadCollectionRecipes(collectionId: String): List<SyncItem> = buildList {
         // If the collection row is missing, the list holds only recipe items. Timestamps become
         // ISO-8601 strings through Instant.toString, for example 0 ms becomes
@@ -98,22 +104,64 @@
         )
     }
 
+    /**
+     * The local values that loadCollectionRecipes sends, held as plain lists so that two states
+     * compare by value. collection is null when the collection row is missing.
+     */
+    private data class LocalState(
+        val collection: List<Any?>?,
+        val recipes: List<List<Any?>>,
+    )
+
+    /** Reads the current local values of the collection and its recipes, in repository order. */
+    private suspend fun readLocalState(collectionId: String): LocalState {
+        val collection = syncDorveNoCollectionRepository.getCollection(collectionId)
+        val recipes = dorveNoRecipeRepository.getRecipesForCollection(collectionId)
+        return LocalState(
+            collection = collection?.let {
+                listOf(
+                    it.status.value,
+                    it.lastModifiedMs,
+                    it.description,
+                    it.collectionName,
+                    it.collectionColourKey,
+                )
+            },
+            recipes = recipes.map { recipe ->
+                listOf(recipe.recipeId, recipe.savedRecipeSource.value, recipe.savedTimeMs)
+            },
+        )
+    }
+
     companion object {
+        /**
+         * Sends the collection and applies the reply, unless the local copy changed in the
+         * meantime. In that case all local data of the collection stays as it is.
+         */
         @JvmStatic
         suspend fun syncCollection(owner: DorveNoCollectionSync, dorveNoCollectionSync: DorveNoCollectionSync, collectionId: String) {
-            // The steps must run in this order: build the outgoing list from local data, send it,
-            // then overwrite the local data with the reply. Running the local rewrite first would
-            // send already-replaced links.
+            // The steps must run in this order: read the local state, build the outgoing list from
+            // local data, send it, then overwrite the local data with the reply. Running the local
+            // rewrite first would send already-replaced links. Reading the state after the list
+            // would hide a change made between the two.
+            val stateBefore = dorveNoCollectionSync.readLocalState(collectionId)
             val collectionItems = dorveNoCollectionSync.loadCollectionRecipes(collectionId)
             val preSave = dorveNoCollectionSync.remoteRepository.fetchCollection(collectionId, collectionItems)
             // Logs the reply even when it is null, which then appears as the text "null".
             AppLogger.log(preSave.toString())
 
             val collectionDB = dorveNoCollectionSync.dorveNoCollectionDao.getCollectionById(collectionId)
-            // With no local collection row, nothing local is deleted or saved, whatever the remote
-            // returned.
-            collectionDB?.let {
-                // Local recipe links are always replaced by the remote ones
+            // The reply only answers the list that was sent. If the local values differ by now, the
+            // remote has not seen them, and applying the reply would destroy them.
+            val localChanged = dorveNoCollectionSync.readLocalState(collectionId) != stateBefore
+            if (localChanged) {
+                AppLogger.log("Collection $collectionId changed during sync, keeping local data")
+            }
+
+            // With no local collection row, or with local changes since the request, nothing local
+            // is deleted or saved, whatever the remote returned.
+            collectionDB?.takeIf { !localChanged }?.let {
+                // From here on, local recipe links are always replaced by the remote ones
                 dorveNoCollectionSync.dorveNoRecipeRepository.deleteRecipesForCollection(collectionId)
 
                 // Links are deleted above before this branch, so a remote reply fully replaces
@@ -140,11 +188,12 @@
                         it.copy(
                             collectionName = preSave.meta?.name ?: "",
                             collectionColourKey = preSave.meta?.colourKey ?: "collection/blueberry",
+                            // the remote has seen every local value that was compared above
                             status = CollectionSyncStatus.SYNCED
                         )
                     )
                 } else {
-                    // no remote collection, delete local too
+                    // no remote collection and no local change since the request, delete local too
                     dorveNoCollectionSync.dorveNoCollectionDao.deleteCollection(it)
                 }
             }
